The slider captcha picture on the phone verification screens is always scaled to 312 dp wide, whatever the width of the window it appears in. In a narrow split-screen window, or on a very small phone, that is wider than the space available, so part of the puzzle can end up out of reach and the user cannot verify. Please make the picture shrink to fit when the window is too narrow, leaving a 16 dp margin on each side. Windows with enough room for the full size and those margins must keep today's 312 dp picture.

The size of the captcha picture comes down to one expression in calculateScale: DensityUtil.dpToPx(312.0f) divided by the pixel width of the shadow image. Nothing in it looks at the window. The result is a picture 312 dp wide on a large tablet, on an ordinary phone and in a thin split-screen pane alike. Using dp evens out pixel density, but it says nothing about how many dp the window actually has.

Take a display with three pixels per dp and a shadow image 468 px wide. In a 360 dp window the present line gives 936 / 468 = 2.0, and the picture leaves 24 dp on either side, which is fine. In a 280 dp window it still gives 2.0, so the picture wants 936 px where the window has 840. A slider puzzle needs its whole width, because the piece has to be dragged to a gap that may sit near the far edge, so losing 96 px can make the check impossible to pass.

The remedy is to choose the target width first and derive the scale from it as before. The target is the smaller of 312 dp and the window width less 16 dp on each side. For the 280 dp window that is 248 dp, or 744 px, and the scale becomes 744 / 468, about 1.59. For the 360 dp window the room is 328 dp, 312 is still the smaller, and the scale stays at 2.0. The changeover is at 344 dp: from there up nothing differs. A 320 dp phone goes from 312 to 288 dp, since today it has only 4 dp left on each side and the dialog probably draws some frame of its own.

I keep the decision inside calculateScale rather than shrinking the picture after it has been scaled. The class comment says both images share one factor, and that is what keeps the piece aligned with its gap. If I resized only the shadow image later, the two would drift apart. Changing the factor itself moves both together, and the method keeps its signature. The factor already varies with image width and display density, so the dialog presumably copes with any positive value. It is still worth checking on a narrow window that the drag track follows the picture and that the reported position is accepted.

For the window width I read screenWidthDp from the activity's own configuration. It is already in dp, so it compares directly with 312 and needs no conversion, and for an activity it describes the window it occupies, not the whole display. Reading the physical display size would miss the split-screen case, which is the main reason for doing this. The platform can leave the value undefined, and the constant for that is 0. Subtracting margins from 0 would give a negative width and a negative scale, so in that case I fall back to the full 312 dp.

The branch for a missing shadow image still returns 0 before any width is considered. I do not add a lower limit for absurdly small windows: the platform normally keeps resizable windows far wider than the two margins together, and a floor would only bring the overflow back. The width is read each time a scale is calculated, so a later result drawn into the same dialog uses the window as it is then. A picture already on screen is not redrawn when the window is resized; it adapts with the next result.

PhoneVerificationActivity and PhoneVerifyInputActivity both extend this class, so they inherit the behaviour without any work of their own. The 312 and the 16 become named constants, because the width is now used in two places and the margin needs an explanation. The class comment and the worked example beside the division also have to mention the narrow case, or they would be wrong.

A test should fix the configuration width and the bitmap width and compare scales: 360 dp and exactly 344 dp give the full-size factor, 343 dp gives one based on 311 dp, 280 dp gives one based on 248 dp, and an undefined width gives the full size again. A null bitmap should still give 0.

@@ -2,7 +2,8 @@
  * Hosts the slider-captcha step of phone verification and the hooks a presenter calls through
  * SliderCaptchaView. The first slider result builds one SliderCaptchaDialog from two image files
  * and keeps it in sliderDialog. Later results redraw that same dialog until resetSlider discards
- * it. Both images are scaled with one factor that fits the shadow image to 312 dp. Dialog and
+ * it. Both images are scaled with one factor that fits the shadow image to 312 dp, or to less in
+ * a window too narrow for that width plus a margin on each side. Dialog and
  * activity changes are posted with runOnUiThread, except in setSliderEnabled and isSliderPassed. A
  * received slider token finishes this screen and opens the anonymous-join route with the token as
  * conference id.
@@ -10,6 +11,7 @@
 package com.huawei.velsaren.presentation.view.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,17 @@
 public class BasePhoneVerificationActivity extends ConfBaseActivity implements SliderCaptchaView {
 
     public static final String TAG = "BasePhoneVerificationActivity";
+
+    /**
+     * Width of the shadow image in dp when the window has room for it.
+     */
+    private static final float SLIDER_IMAGE_WIDTH_DP = 312.0f;
+
+    /**
+     * Space in dp kept free on each side of the shadow image; windows narrower than the image
+     * plus both margins get a smaller image.
+     */
+    private static final float SLIDER_WINDOW_MARGIN_DP = 16.0f;
 
     /**
      * This class never assigns this builder, so both loading-dialog methods check it for null
@@ -256,8 +269,22 @@
             CrashReporter.reportWarning(TAG, " getScale shadowBitmap is null");
             return 0;
         }
-        // Example: if dpToPx(312) returns 936 and the shadow image is 468 px wide, the scale is
-        // 936 / 468 = 2.0.
-        return DensityUtil.dpToPx(312.0f) * 1.0f / shadowImage.getWidth();
+        // Example: in a 360 dp window the target width is 312 dp. If dpToPx(312) returns 936 and
+        // the shadow image is 468 px wide, the scale is 936 / 468 = 2.0. In a 280 dp window the
+        // target width is 248 dp, so the scale is 744 / 468, about 1.59.
+        return DensityUtil.dpToPx(fitSliderImageWidthDp()) * 1.0f / shadowImage.getWidth();
+    }
+
+    /**
+     * Returns the width in dp that the shadow image should take in the current window. The value
+     * is read anew for every slider result, because the window can change size in between.
+     */
+    private float fitSliderImageWidthDp() {
+        // The configuration of the activity describes its own window, so split screen is covered.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return SLIDER_IMAGE_WIDTH_DP;
+        }
+        return Math.min(SLIDER_IMAGE_WIDTH_DP, windowWidthDp - 2 * SLIDER_WINDOW_MARGIN_DP);
     }
 }
